The developer menu loses track of itself when the activity is recreated. A restored behaviour goes back to the sandbox choice and hides the production entries again, even though the app may still be running against production, so the menu misreports the backend in use. The marked item, the progress of the info taps and the revealed production entries should survive recreation and any rebuild of the menu. A reveal made before a menu exists should count too. All six choices should switch modes through one shared path, with the same preferences written and the same interceptors registered as today.

The menu exists to tell a developer which backend the app is using and to change it. What it remembers about that choice is in `environment`, `debugTapCount` and the visibility of a few menu items. None of this is carried over properly when the activity goes away and comes back, and the present comment on `CREATOR` says so: the parcel holds only a marker int, and a restored instance starts with every field at its default, including environment 2.

The mode string itself goes to `DebugPreferences`, which is separate from this object. After a restore the two can therefore disagree: the preferences have last been given "production", while the behaviour believes it is at position 2, the sandbox. The menu then answers the one question it is there for incorrectly.

There is a second route to the same fault. `onCreateOptionsMenu` inflates a menu and keeps it, but applies nothing to it. If the same behaviour instance receives a second menu, `environment` may still be 4 while the new menu is in its initial state. The next selection passes the item at position 4 as the old one, so the item that the fresh menu marks by default would probably keep its mark beside the new one. Saving fields in the parcel cannot cure that case, so the state also has to be applied whenever a menu is created.

The tap path has a similar problem. The comment in the info branch says that only the seventh tap reveals the hidden items and that later taps never equal 7 again. With the same instance and a new menu, the production entries are hidden once more and the counter is already past the point where tapping can help. Remembering the reveal itself, instead of deriving it from the count, solves this for both taps and shakes.

I therefore want three values in the parcel after the marker: the chosen mode, the tap count and whether the production items are shown. Acceleration readings and the shake score describe a moment of movement, so I leave them at their defaults in a restored instance. The menu reference cannot be parcelled and has to come from the next inflation anyway. The marker int stays first, and the read order mirrors the write order, because a parcel has no field names to catch a mismatch.

I considered reading the current mode back from `DebugPreferences` whenever a menu is created. That would also cover a cold start, but the code here only ever assigns `mode`, and I would have to check what a read returns before anything has been written. The parcel is already the mechanism this class uses for restoration, so I prefer to fill it. The consequence is that a brand-new instance from `newInstance()` still begins at the sandbox, as it does today.

The bare numbers 0 to 5 become a small private enum, `BackendMode`, whose entries hold the menu item id and the mode string. The entries keep the present numbering as their order, so sandbox has ordinal 2 and production has ordinal 4. The parcel stores the ordinal, and reading goes through `getOrElse`, so a number outside the range falls back to the sandbox and does not throw while the activity is being restored.

Putting the item id beside the mode also lets me find the old item with `findItem` and not with `getItem`. Today `environment` serves as both a mode number and a menu position, which works only while the positions match the numbers. It matters more once I look items up during menu creation: the inflater is nullable, and `getItem(4)` on a menu with nothing inflated would throw, whereas `findItem` returns null. `MenuItemSelector.select` is already given nullable results from both lookups, so null arguments are nothing new to it.

The mode switch is written out six times at present: four branches of the `when`, plus `onSelected` and `onRrnEntered`. Each copy has to mark the item, set `environment`, write the mode and register two interceptors. Since the recorded mode now decides what a later menu displays, I want exactly one place that sets it after a choice. A private `switchTo` takes the target mode, and the six callers become short. The two dialogs stay as they are, because they only start a choice and the callbacks finish it.

The order inside `switchTo` matters. The mock callback writes the level after the mode and before it registers the interceptors, and the RRN callback does the same with `resterRrn`. A `SandboxInterceptor` may well read those preferences when it is constructed, so the extra write has to stay between the two steps. I give `switchTo` a lambda parameter, empty by default, that runs at that point. It takes no argument, since the callers can obtain the preferences with the same expression they use now.

With a single path, `selectedMenuIndex` has no purpose left. It is a copy of `environment` taken at each menu selection so that the old item is still known afterwards. `switchTo` can read `environment` before overwriting it, which gives the same old item in the normal flow. It also removes a trap: in a restored instance the copy would be 0 until the next selection, so a callback arriving first would try to unmark the RRN item whatever the real mode was.

Take production as an example, chosen after seven info taps. Under the present lines `environment` is 4, `writeToParcel` writes only 1, and the restored object has `environment` 2 and a tap count of 0. Its new menu gets no adjustment. Under the new lines the parcel carries 1, 4, 7 and 1. The restored object holds `PRODUCTION`, a count of 7 and a true reveal flag, so creating the menu moves the mark from the sandbox item to the production item, shows both production entries and hides the info item.

For an untouched menu the parcel carries 1, 2, 0 and 0. The restored mode is then the default, and I deliberately skip the call to `MenuItemSelector.select` in that case, so a fresh menu keeps whatever mark it was inflated with, as now. One small difference comes from recording the reveal inside `showDebugItems`: a shake that arrives while `menu` is null changes nothing today, but afterwards it takes effect on the first menu that is created. That seems the right reading of the gesture.

Tests should pin down a parcel round trip for each of the six modes, with the tap count and the reveal flag included, followed by menu creation and a check of which item is marked and which are visible. A second case should give the same instance two menus in a row, since that exercises the path without a parcel. A third should confirm that the mock level and the RRN are stored before either client receives its interceptor. The host's call to `addBehaviour(DebugModeBehaviour.newInstance())` needs no change, because `newInstance` keeps its signature and its starting state.

@@ -1,6 +1,7 @@
 /*
- * Adds a developer menu to its host activity that switches the app's backend mode. Each choice
- * records an environment number, writes a mode string (plus a level or RRN where one is given) to
+ * Adds a developer menu to its host activity that switches the app's backend mode. The chosen
+ * mode and the reveal of the hidden entries survive recreation of the activity. Each choice
+ * records a BackendMode, writes its mode string (plus a level or RRN where one is given) to
  * DebugPreferences, marks the chosen menu item, and registers a new SandboxInterceptor on both
  * service clients. The RRN and mock choices go through dialogs that call back into onRrnEntered
  * and onSelected. Two production entries stay hidden until showDebugItems runs, reached either by
@@ -35,15 +36,38 @@
 class DebugModeBehaviour private constructor() : ActivityBehaviour(),
     RrnInputFragment.RrnListener, PickerDialogFragment.SelectionListener, Parcelable {
     /**
-     * The parcel form holds only a marker int, which createFromParcel reads and discards. A
-     * restored instance therefore starts with every field at its default, including environment 2
-     * and a null menu.
+     * The choices the menu offers, each with the id of its menu item and the mode string written
+     * to DebugPreferences. The parcel stores the ordinal, so the order of the entries matters.
+     */
+    private enum class BackendMode(val itemId: Int, val mode: String) {
+        RESTER(R.id.com_quanerex_remedy_menu_rrn, "rester"),
+        MOCK(R.id.com_quanerex_remedy_menu_mock, "mock"),
+        SANDBOX(R.id.com_quanerex_remedy_menu_sandbox, "sandbox"),
+        IV_COMPLIANT_SANDBOX(R.id.com_quanerex_remedy_menu_iv_compliance_sandbox, "iv_compliant_sandbox"),
+        PRODUCTION(R.id.com_quanerex_remedy_menu_prod, "production"),
+        IV_COMPLIANT_PRODUCTION(R.id.com_quanerex_remedy_menu_iv_compliance_prod, "iv_compliant_production")
+    }
+
+    /**
+     * The parcel form holds a marker int, followed by the backend mode, the info tap count and
+     * whether the production items are shown. The menu, the shake score and the acceleration
+     * readings start at their defaults in a restored instance.
      */
     companion object CREATOR : Parcelable.Creator<DebugModeBehaviour> {
 
+        /**
+         * The mode of a new instance, and the one whose item a freshly inflated menu marks.
+         */
+        private val DEFAULT_MODE = BackendMode.SANDBOX
+
         override fun createFromParcel(parcel: Parcel): DebugModeBehaviour {
+            // Reads in the order in which writeToParcel writes; the marker is discarded.
             parcel.readInt()
-            return DebugModeBehaviour()
+            val behaviour = DebugModeBehaviour()
+            behaviour.environment = BackendMode.values().getOrElse(parcel.readInt()) { DEFAULT_MODE }
+            behaviour.debugTapCount = parcel.readInt()
+            behaviour.debugItemsShown = parcel.readInt() == 1
+            return behaviour
         }
 
         override fun newArray(size: Int): Array<out DebugModeBehaviour?> = arrayOfNulls(size)
@@ -60,19 +84,14 @@
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater?): Boolean {
         menuInflater?.inflate(R.menu.menu_development, menu)
-        // Keeps the inflated menu so later selections and showDebugItems can look items up; while
-        // it is null, showDebugItems changes nothing.
+        // Keeps the inflated menu so later selections and showDebugItems can look items up.
         this.menu = menu
+        restoreMenuState()
         return super.onCreateOptionsMenu(menu, menuInflater)
     }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Captures the previous choice before the when changes environment, so each branch can
-        // pass the old item (menu position equal to the old environment) to MenuItemSelector along
-        // with the new one. Example: starting at 2 and picking prod passes the item at position 2,
-        // then environment becomes 4.
-        selectedMenuIndex = environment
         when (menuItem.itemId) {
             R.id.com_quanerex_remedy_menu_rrn -> {
                 // This object is passed as the dialog's RrnListener, so the mode switch happens
@@ -89,38 +108,10 @@
                     dialog.show(it, DebugModeBehaviour::class.java.simpleName)
                 }
             }
-            R.id.com_quanerex_remedy_menu_sandbox -> {
-                MenuItemSelector.select(menu?.getItem(selectedMenuIndex), menuItem)
-                environment = 2
-                // Every environment branch writes the mode first and then registers new
-                // SandboxInterceptor instances built from the same context on both clients.
-                DebugPreferences.factory.obtain(context as Context).mode = "sandbox"
-                InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-                TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-            }
-            R.id.com_quanerex_remedy_menu_iv_compliance_sandbox -> {
-                MenuItemSelector.select(menu?.getItem(selectedMenuIndex), menuItem)
-                environment = 3
-                DebugPreferences.factory.obtain(context as Context)
-                    .mode = "iv_compliant_sandbox"
-                InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-                TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-            }
-            R.id.com_quanerex_remedy_menu_prod -> {
-                MenuItemSelector.select(menu?.getItem(selectedMenuIndex), menuItem)
-                environment = 4
-                DebugPreferences.factory.obtain(context as Context).mode = "production"
-                InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-                TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-            }
-            R.id.com_quanerex_remedy_menu_iv_compliance_prod -> {
-                MenuItemSelector.select(menu?.getItem(selectedMenuIndex), menuItem)
-                environment = 5
-                DebugPreferences.factory.obtain(context as Context)
-                    .mode = "iv_compliant_production"
-                InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-                TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-            }
+            R.id.com_quanerex_remedy_menu_sandbox -> switchTo(BackendMode.SANDBOX)
+            R.id.com_quanerex_remedy_menu_iv_compliance_sandbox -> switchTo(BackendMode.IV_COMPLIANT_SANDBOX)
+            R.id.com_quanerex_remedy_menu_prod -> switchTo(BackendMode.PRODUCTION)
+            R.id.com_quanerex_remedy_menu_iv_compliance_prod -> switchTo(BackendMode.IV_COMPLIANT_PRODUCTION)
             R.id.com_quanerex_remedy_menu_info -> {
                 // Counts info taps, and only the seventh one reveals the hidden items; later taps
                 // never equal 7 again, and showDebugItems also hides the info item.
@@ -173,35 +164,22 @@
 
     /**
      * Listener callback for the picker opened from the mock item. It stores the chosen index as
-     * the mock level next to mode "mock", and looks up the mock item by id rather than by
-     * position.
+     * the mock level next to mode "mock".
      */
     override fun onSelected(selectedIndex: Int) {
-        MenuItemSelector.select(
-            menu?.getItem(selectedMenuIndex),
-            menu?.findItem(R.id.com_quanerex_remedy_menu_mock)
-        )
-        environment = 1
-        DebugPreferences.factory.obtain(context as Context).mode = "mock"
-        DebugPreferences.factory.obtain(context as Context).level = selectedIndex
-        InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-        TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-    }
-
-    /**
-     * Listener callback for the RRN dialog: switches to mode "rester" with environment 0 and
-     * stores the entered RRN exactly as given, even if it is empty.
+        switchTo(BackendMode.MOCK) {
+            DebugPreferences.factory.obtain(context as Context).level = selectedIndex
+        }
+    }
+
+    /**
+     * Listener callback for the RRN dialog: switches to mode "rester" and stores the entered RRN
+     * exactly as given, even if it is empty.
      */
     override fun onRrnEntered(userRRN: String) {
-        MenuItemSelector.select(
-            menu?.getItem(selectedMenuIndex),
-            menu?.findItem(R.id.com_quanerex_remedy_menu_rrn)
-        )
-        environment = 0
-        DebugPreferences.factory.obtain(context as Context).mode = "rester"
-        DebugPreferences.factory.obtain(context as Context).resterRrn = userRRN
-        InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
-        TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
+        switchTo(BackendMode.RESTER) {
+            DebugPreferences.factory.obtain(context as Context).resterRrn = userRRN
+        }
     }
 
     /**
@@ -226,10 +204,13 @@
     }
 
     /**
-     * Writes only the marker int that createFromParcel reads back; no field state is saved.
+     * Writes the marker int and then the menu state, in the order createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeInt(environment.ordinal)
+        out.writeInt(debugTapCount)
+        out.writeInt(if (debugItemsShown) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -251,14 +232,16 @@
 
     private lateinit var mSensorManager: SensorManager
     private var menu: Menu? = null
-    private var selectedMenuIndex = 0
     private var debugTapCount = 0
+    /**
+     * Set once the production items have been revealed, so that every later menu shows them too.
+     */
+    private var debugItemsShown = false
     private var shakeScore = 0f
     /**
-     * Starts at 2, the value the sandbox branch sets, and also serves as the menu position of the
-     * current item.
-     */
-    private var environment = 2
+     * The mode last chosen from the menu; its item is the one that carries the mark.
+     */
+    private var environment = DEFAULT_MODE
     /**
      * Both start at standard gravity, so the first event's difference is measured against a
      * resting reading.
@@ -267,9 +250,46 @@
     private var previousAcceleration = SensorManager.GRAVITY_EARTH
 
     /**
-     * Shows the two production items and hides the info item, which ends the tap path.
+     * Moves the mark from the current item to the target's item, records the target and writes its
+     * mode, then registers new SandboxInterceptor instances built from the same context on both
+     * clients. writeDetails runs after the mode is written and before the interceptors are built,
+     * so a level or RRN is already stored by then.
+     */
+    private fun switchTo(target: BackendMode, writeDetails: () -> Unit = {}) {
+        MenuItemSelector.select(
+            menu?.findItem(environment.itemId),
+            menu?.findItem(target.itemId)
+        )
+        environment = target
+        DebugPreferences.factory.obtain(context as Context).mode = target.mode
+        writeDetails()
+        InterceptorServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
+        TimeoutServiceClient.instance.registerInterceptor(SandboxInterceptor(context as Context))
+    }
+
+    /**
+     * Brings a freshly inflated menu in line with the recorded state. In the default mode the
+     * inflated mark is left alone.
+     */
+    private fun restoreMenuState() {
+        if (environment != DEFAULT_MODE) {
+            MenuItemSelector.select(
+                menu?.findItem(DEFAULT_MODE.itemId),
+                menu?.findItem(environment.itemId)
+            )
+        }
+        if (debugItemsShown) {
+            showDebugItems()
+        }
+    }
+
+    /**
+     * Shows the two production items and hides the info item, which ends the tap path. The reveal
+     * is recorded even while there is no menu, and restoreMenuState then applies it to the next
+     * one.
      */
     private fun showDebugItems() {
+        debugItemsShown = true
         menu?.findItem(R.id.com_quanerex_remedy_menu_iv_compliance_prod)?.isVisible = true
         menu?.findItem(R.id.com_quanerex_remedy_menu_prod)?.isVisible = true
         menu?.findItem(R.id.com_quanerex_remedy_menu_info)?.isVisible = false
